This click listener takes six untyped objects and reads them differently depending on `mode`. Nothing checks that the objects a caller passes fit that mode. A wrong combination is accepted when the listener is built, and it only fails with a ClassCastException when someone taps the view. The stack trace then points into the listener rather than at the code that built it.

Mismatched arguments should be rejected as soon as the listener is created, with a message naming the mode, the field, and the expected and actual types. Callers should also have a typed way to build each kind of listener. The duplicated stream-retry branch should collapse into one.

Today the constructor copies its seven arguments into fields and does nothing else. All the type knowledge sits in `onClick`. Modes 0 and 1 cast `requestGeneration` to `c2.l_2`, `owner` to `BrowseScreen`, `item` to `CatalogItem` and `extra` to `CatalogEpisode`. Every other mode casts them to `RecoveryDevice`, `AuthScreen`, `String` and `ScreenCallback`. The class comment already admits the weakness: "Whoever builds the listener must pass objects that match the mode." So does the comment above the switch, which says a mismatch fails "at click time, not at construction". A mismatch is therefore invisible until a user taps the view, and the stack trace names this listener instead of the builder that got it wrong.

The cause is simple. One class serves two unrelated actions through `Object` fields, and the only place the fields are interpreted is the click handler. I don't want to split the class or retype the fields. The public fields and the seven-argument constructor are what the three builders use, and other code may read the fields. That leaves two things I can do inside the class. The constructor can enforce the mode's contract, and typed factories can make the right combination the easy one to write.

For enforcement, I add a private `checkFields` call as the last statement of the constructor, after every final field is assigned. It branches on a small `isStreamMode` helper, which is true for mode 0 or 1. In each branch it calls `requireType` on the four fields whose types depend on the mode. `loading` and `overlay` are already declared as `TextView` and `FrameLayout`, so the compiler covers them. `requireType` uses `Class.isInstance` and throws an `IllegalArgumentException`. The message reads "ActionClickListener2 mode <mode> expects <field> to be <expected class> but got <actual class>".

Null needs care. The field comment on `extra` says a null episode is valid and reaches `loadStream` unchanged, so the check must let null through. The other null checks in the click path are the `Intrinsics.e` calls on `$requestGeneration`, `$loading`, `this$0`, `$item`, `$overlay` and `$recoveryToken`. If I moved those to construction, a listener built with a null that is never clicked would start throwing, which is a behaviour change nobody asked for. So `requireType` only judges non-null values. Null handling stays exactly where it is, and the only new failure is a real type mismatch.

Here is an example with the mode 0 builder. Suppose it passes something that is not a `CatalogEpisode` as `extra`, say a `String`. Today the listener is created, and the tap reaches the `(CatalogEpisode) extra` argument of `loadStream` and throws ClassCastException from inside `onClick`. With the new lines, construction throws "ActionClickListener2 mode 0 expects extra to be app.model.CatalogEpisode but got java.lang.String", and the stack points at the builder. If the same builder passes null for `extra`, both the present and the new code accept it and hand null to `loadStream`.

A second example is the recovery listener built with mode 2 from a `RecoveryDevice`, an `AuthScreen`, the token string and a screen callback. Every field fits its type, so construction succeeds. The click then sets the label text and colour and starts the TaskRunner, exactly as before. If the token is null, construction still succeeds and the `$recoveryToken` check fails at click time, as it does now.

The factories are `forStreamRetry` and `forRecovery`. Each takes the six objects with their real types and delegates to the constructor, with mode 0 and mode 2 respectively. Mode 2 matches what the home-screen builder passes today. The default branch treats every mode other than 0 and 1 the same, so any such value would work. These methods turn a mismatch into a compile error for callers that adopt them, while the runtime check still covers the existing constructor calls. I don't migrate the callers here; they keep compiling and behaving as they do.

The duplicated branch is the other awkward part. Case 0 and case 1 are identical apart from variable names: the same casts, the same `Intrinsics.e` messages, and the same `loadStream(..., true)` call. I turn case 0 into a fall-through label pair, `case 0:` followed by `case 1: {`, and delete the copy. This keeps the switch and the default branch untouched, so the recovery path's order of effects stays as it is: label text, then colour, then `a.a_2.B`. I considered pulling each branch into a private method, but that would reindent the whole recovery branch for no functional gain.

Some comments become false and have to change. The class comment's last sentence now says the constructor rejects objects that don't match the mode, and it mentions the typed factories. The comment above the switch no longer says mismatches surface at click time. Instead it says the types were checked at construction and only the null checks are left for the click. The `requestGeneration` field doc gains a note that its type is verified when the listener is built.

I also have to weigh the existing callers. The detail binder passes `this.selectedIndex` as the request generation in mode 1. The retry setup passes `this.category` as the episode in mode 0, and the home-screen builder passes `this.screenState` as the callback in mode 2. Their clicks already cast these values to `c2.l_2`, `CatalogEpisode` and `ScreenCallback`. So they are probably of those types, or null for the episode, otherwise tapping them would already crash. It still has to be checked that none of those fields holds some other type on a path where the view is never tapped. That case would turn a latent bug into an immediate exception at construction.

One more detail concerns `c2.l_2.class`. The file uses `c2.l_2` as a raw type in its casts, so a raw class literal works whether or not it is generic. `ScreenCallback` lives in the same package, as its unqualified use shows, and the exception class is in `java.lang`, so no new imports are needed. Calling `checkFields` from the constructor is safe because it only reads fields that have already been assigned.

Tests should cover both sides. For each mode, they need a mismatched field that throws `IllegalArgumentException` at construction, with the exact message. A null `extra` in mode 0 must still construct. Modes 0 and 1 must both call `loadStream` with the current `generation.k` and `true`. The factories should produce listeners whose `mode` is 0 and 2.

@@ -4,8 +4,10 @@
  * BrowseScreen, a CatalogItem, an overlay and an episode, and call `BrowseScreen.loadStream` with
  * `true`. Any other mode takes them as a recovery device, a loading label, an AuthScreen, a
  * recovery token, an overlay and a ScreenCallback. It then sets the label's text and colour and
- * hands a TaskRunner to `a.a_2.B`. Whoever builds the listener must pass objects that match the
- * mode.
+ * hands a TaskRunner to `a.a_2.B`. The constructor checks every non-null object against the type
+ * its mode expects and throws IllegalArgumentException on a mismatch, so a wrong combination fails
+ * where the listener is built. `forStreamRetry` and `forRecovery` build each kind with typed
+ * parameters.
  */
 package app.ui2;
 
@@ -27,7 +29,7 @@
     public final int mode;
     /**
      * Declared as Object because its type depends on `mode`: a `c2.l_2` in modes 0 and 1, a
-     * RecoveryDevice otherwise.
+     * RecoveryDevice otherwise. The type is verified when the listener is built.
      */
     public final Object requestGeneration;
     public final TextView loading;
@@ -49,15 +51,60 @@
         this.item = item;
         this.overlay = overlay;
         this.extra = extra;
+        checkFields();
+    }
+
+    /**
+     * Builds a listener that retries `BrowseScreen.loadStream` for the given item and episode. The
+     * episode may be null.
+     */
+    public static ActionClickListener2 forStreamRetry(c2.l_2 requestGeneration, TextView loading, BrowseScreen screen,
+                                                      CatalogItem item, FrameLayout overlay, CatalogEpisode episode) {
+        return new ActionClickListener2(requestGeneration, loading, screen, item, overlay, episode, 0);
+    }
+
+    /**
+     * Builds a listener that starts account recovery for the given device and token on an
+     * AuthScreen.
+     */
+    public static ActionClickListener2 forRecovery(RecoveryDevice device, TextView loading, AuthScreen screen,
+                                                   String recoveryToken, FrameLayout overlay, ScreenCallback callback) {
+        return new ActionClickListener2(device, loading, screen, recoveryToken, overlay, callback, 2);
+    }
+
+    private boolean isStreamMode() {
+        return mode == 0 || mode == 1;
+    }
+
+    // Null values pass here on purpose: null handling stays with the click-time checks.
+    private void checkFields() {
+        if (isStreamMode()) {
+            requireType("requestGeneration", requestGeneration, c2.l_2.class);
+            requireType("owner", owner, BrowseScreen.class);
+            requireType("item", item, CatalogItem.class);
+            requireType("extra", extra, CatalogEpisode.class);
+        } else {
+            requireType("requestGeneration", requestGeneration, RecoveryDevice.class);
+            requireType("owner", owner, AuthScreen.class);
+            requireType("item", item, String.class);
+            requireType("extra", extra, ScreenCallback.class);
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener2 mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // Each branch casts the fields without checking them first, so a listener built with
-        // objects that don't match its mode fails with a ClassCastException at click time, not at
-        // construction.
+        // The constructor has already checked the field types against the mode, so the casts below
+        // cannot fail; only the null checks are left for click time.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 final c2.l_2 generation = (c2.l_2) requestGeneration;
                 Intrinsics.e("$requestGeneration", generation);
                 final TextView textView = loading;
@@ -71,20 +118,6 @@
                 // Only `generation.k` is passed, not the holder, so `loadStream` gets the value
                 // current at click time, not the one at construction.
                 BrowseScreen.loadStream(generation.k, textView, screen, catalogItem, frameLayout, (CatalogEpisode) extra, true);
-                return;
-            }
-            case 1: {
-                final c2.l_2 generation2 = (c2.l_2) requestGeneration;
-                Intrinsics.e("$requestGeneration", generation2);
-                final TextView textView2 = loading;
-                Intrinsics.e("$loading", textView2);
-                final BrowseScreen screen2 = (BrowseScreen) owner;
-                Intrinsics.e("this$0", screen2);
-                final CatalogItem catalogItem2 = (CatalogItem) item;
-                Intrinsics.e("$item", catalogItem2);
-                final FrameLayout frameLayout2 = overlay;
-                Intrinsics.e("$overlay", frameLayout2);
-                BrowseScreen.loadStream(generation2.k, textView2, screen2, catalogItem2, frameLayout2, (CatalogEpisode) extra, true);
                 return;
             }
             default: {
